The PIN setup screen gives misleading feedback. A PIN of the wrong length is reported as "PINs do not match", even on the very first entry, and the step's own prompt is replaced. After a mismatch, both the prompt line and the error line show the mismatch text, and the prompt never returns to asking for a new PIN. An old error also stays on screen after the next entry succeeds. The prompt should always match the current step, and the error line should hold only the error that actually happened, or nothing.

submitPin splits feedback between two views. pinInfoView is the prompt line, the one updatePinPrompt fills with a message for the current pinStep. errorInfoView is the error line. Today the branches of submitPin write to these views in ways that ignore that split, so what the user reads often does not match what just happened.

The length branch is the clearest case. When pin.length() != pinLength, it puts the formatted pin_length_4_digits text into pinInfoView and puts pin_do_not_match into errorInfoView. On the first step there is nothing to compare yet, so "do not match" is simply wrong. On the second step the confirmation prompt is also overwritten with the bare length message, so the user no longer sees that they are confirming. Take length 4, step ENTER_NEW_PIN and input "12345". Today the prompt line shows the length message with 4, and the error line shows the mismatch text. With the fix, the prompt line shows the pin_enter_4_digits text with 4, the error line shows the length message with 4, and the field stays selected as before.

The mismatch branch resets pinStep to ENTER_NEW_PIN. It then calls pinInfoView.setText(StringResourceIds.pin_do_not_match) with the resource id, which resolves to the same mismatch text that errorInfoView receives on the next line. So the prompt for the first step never comes back, and the same sentence appears twice. Take a first entry of "1234" and a second of "1235". Today both lines read as the mismatch, and newPin still holds "1234". With the fix, the prompt line reads pin_enter_4_digits for 4, the error line reads the mismatch, and newPin is null.

The successful first entry switches pinStep to RE_ENTER_NEW_PIN but never touches either view. Whether clearPinField refreshes the prompt still has to be checked; probably it only clears the field. Either way, any error left from an earlier attempt stays in errorInfoView. A user who first types five digits and then a correct four would still be told the PINs do not match while being asked to confirm.

I fix all of this with one private helper that takes the error to show, or null for none. It calls updatePinPrompt, so the prompt line always comes from the current pinStep, and then sets errorInfoView to the error or to an empty string. Every branch that stays on this screen goes through the helper. The length branch passes the formatted length message, the first-entry branch passes null after advancing the step, and the mismatch branch passes the mismatch text after resetting the step. Routing all three through one place means the prompt and error rules cannot drift apart again.

One alternative is to fix each setText call in place, swapping the two strings in the length branch and turning the id call into an updatePinPrompt call. That repeats the same two-view update three times, and it is exactly that repetition that let the branches diverge. Another option is to put the clearing of errors inside updatePinPrompt. But updatePinPrompt is a public override that the base class probably calls when the screen is shown, and making it wipe errors would change that path too. The helper keeps updatePinPrompt untouched.

In the mismatch branch I also set newPin to null. The old comment says the next first entry overwrites it, which is true, but leaving the rejected PIN in the field has no use. With null, pin.equalsIgnoreCase(newPin) is false for any input, so even an unexpected state falls into the mismatch path rather than matching a stale value. I rewrite that comment, and the comments above the length branch and the first-entry branch, so they describe the new feedback. I also add a sentence to the header comment saying that the prompt follows the step and that errors appear only in the error line.

What stays the same: the length is still checked before the step, so a wrong-length entry changes neither pinStep nor newPin. The field is still selected on a length error, cleared via clearPinField after the first entry, and cleared via getText().clear() after a mismatch. The successful path still calls setPinCode, clearVerification, setPinRequired(true) and navigateToStartScreen in that order, and returns without touching the views. getPinLength, showPinScreen, onCreate and the up handling are untouched, so SettingsPreferenceActivity still starts the activity the same way, and PinSetController still gets the same class.

Edge cases: calling updatePinPrompt from submitPin is safe even if the base class also calls it, because it only sets text from pinStep and getPinLength. A PIN length other than 4 flows into every message through the same %d-style formatting already in use. Setting an empty string on errorInfoView is the natural "no error" state for a text view.

A test should pin down four things. First, a wrong-length first entry leaves pinStep at ENTER_NEW_PIN, shows the enter prompt, and shows the length message as the error. Second, a wrong-length second entry keeps the confirm prompt. Third, a valid first entry after an error clears the error line and shows the confirm prompt. Fourth, a mismatch returns to the enter prompt with the mismatch error, leaves newPin null, and stores nothing in LoginState.

@@ -4,7 +4,9 @@
  * either step, then branches on pinStep. The first entry is kept in newPin, and a mismatching
  * second entry sends the user back to the first step. getPinLength is overridden so the prompts
  * and the length check both use LoginState's length. The static controller is shared by all
- * instances and attached in onCreate.
+ * instances and attached in onCreate. The prompt line always shows the message for the current
+ * pinStep; errors such as a wrong length or a mismatch appear only in the error line, which is
+ * cleared once an entry is accepted.
  */
 package selribex.main;
 
@@ -61,20 +63,22 @@
         String pin = this.pinField.getText().toString();
 
         // The length is checked before the step, so a wrong-length entry never changes pinStep or
-        // newPin. E.g. with length 4, typing 12345 keeps the step and selects the text.
+        // newPin. E.g. with length 4, typing 12345 keeps the step and its prompt, shows the
+        // required length as the error and selects the text.
         if (pin.length() != pinLength) {
             Resources resources = f0.android.Device.resources;
             String message = String.format(resources.getString(StringResourceIds.pin_length_4_digits), pinLength);
-            this.pinInfoView.setText(message);
-            this.errorInfoView.setText(resources.getString(StringResourceIds.pin_do_not_match));
+            showStepPrompt(message);
             pinField.selectAll();
             return;
         }
 
-        // First entry: remember it and clear the field for the repeat.
+        // First entry: remember it, switch to the confirmation prompt, drop any earlier error and
+        // clear the field for the repeat.
         if (pinStep == PinStep.ENTER_NEW_PIN) {
             newPin = pin;
             this.pinStep = PinStep.RE_ENTER_NEW_PIN;
+            showStepPrompt(null);
             this.clearPinField();
             return;
         } else if (pin.equalsIgnoreCase(newPin)) {
@@ -86,11 +90,25 @@
             LoginState.navigateToStartScreen(this);
             return;
         } else {
-            // A mismatch stores nothing; the next first entry overwrites newPin.
+            // A mismatch stores nothing and forgets the first entry; the user starts over with the
+            // new-PIN prompt and the mismatch shown as the error.
             this.pinStep = PinStep.ENTER_NEW_PIN;
-            this.pinInfoView.setText(StringResourceIds.pin_do_not_match);
-            this.errorInfoView.setText(f0.android.Device.resources.getString(StringResourceIds.pin_do_not_match));
+            this.newPin = null;
+            showStepPrompt(f0.android.Device.resources.getString(StringResourceIds.pin_do_not_match));
             pinField.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current pinStep and the given error in the error line, or clears
+     * the error line when error is null.
+     */
+    private void showStepPrompt(String error) {
+        updatePinPrompt();
+        if (error == null) {
+            this.errorInfoView.setText("");
+        } else {
+            this.errorInfoView.setText(error);
         }
     }
 
